Picking an image on the profile screen often yields no usable path. The path lookup only understands file: uris and plain media-store content: uris. It asks the provider for the data column, and it fails for the uris of the system document picker, for images whose provider has no file behind them, and for paths the app cannot read. Sometimes it returns null; sometimes it throws because the column is missing.

Any image the user can pick should resolve to a file the app can read. When no such file exists, the image should be copied into the app's image folder and that path returned instead.

Today the path lookup is short. A file: uri returns its own path. Anything else is queried through the content resolver with a single projection, the media store's DATA column. If the cursor is null the result is null; otherwise the first row's value is read with getColumnIndexOrThrow. This suits a gallery that hands back a media-store uri. It does not suit the other kinds of uri a picker can return.

There are three failure modes, all visible in those few lines. First, the uri may come from a document provider, the kind of uri the system picker returns. Whether such a provider carries the data column at all is up to it. If it does not, getColumnIndexOrThrow throws an IllegalArgumentException straight out of the method. The profile screen assigns the result directly to its image path, so the exception probably escapes into the activity. Second, the provider may simply hold no file, as with a cloud-backed photo. The column is then missing or null, and the caller gets null with no way to reach the image. Third, the column may hold a path the app is not allowed to open, and the caller gets a path that fails later when it is decoded.

What I want is a lookup that works in layers. The file: case stays exactly as it is. Document uris are recognised and translated into something that can be resolved. Ordinary content uris are still queried for the data column, but safely. Whatever path comes out is then checked for readability. If there is no path, or the path cannot be read, the image's bytes are copied through the content resolver's input stream into the image folder, and the copy's path is returned.

The copy fallback is the part that makes the rest safe. Even when the document translation does not know a provider, openInputStream still works for any uri the user was allowed to pick. So the rest of the method does not need to be exhaustive. It only has to avoid a copy when a real, readable file already exists.

For the document uris I handle the platform's own providers, and only where the mapping is certain. The external-storage documents provider uses ids such as "primary:DCIM/Camera/a.jpg". I split with a limit of two so that a colon inside the relative path survives. For the primary volume I join the remainder onto Environment.getExternalStorageDirectory() with a slash. Other volumes return null and fall through to the copy. The downloads provider sometimes uses a "raw:" prefix followed by an absolute path; I return that path and leave every other download id to the copy. The media documents provider uses ids such as "image:42". For the image type I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection on the number. Other types return null. The check is guarded by Build.VERSION.SDK_INT against KITKAT, because DocumentsContract.isDocumentUri only exists from there.

The data-column query moves into its own helper so that the plain content case and the media-documents case share it. The helper takes a selection and its arguments. It catches the IllegalArgumentException some providers raise for an unknown projection column. It uses getColumnIndex with a check for a negative index instead of getColumnIndexOrThrow. A missing column therefore gives null rather than an exception. The cursor is still closed after reading the first row, as before.

I considered hard-coding more provider mappings instead of copying, such as numeric download ids through the downloads content uri. With the copy fallback in place that buys little: at worst the image is copied once into the app's folder, which is what encodeBitmap already does with every bitmap it saves. Fewer guesses about provider internals also means fewer ways to return a wrong path.

The copy helper names its file the same way encodeBitmap and compressImage do, the current time in milliseconds plus ".jpg", in imageDir(). The extension is not necessarily accurate for a PNG, but BitmapFactory decodes by content, not by name. It makes sure the parent directory exists first. writeJpeg already has that check inline, so I pull it into a small shared helper that both call, which leaves writeJpeg's behaviour unchanged. If openInputStream returns null, the helper returns null. If reading or writing fails, it deletes the partial file and returns null. Both streams are closed in a finally block, and any exception on close is printed the way the rest of the file prints its IOExceptions.

Some examples, first a media document uri whose id is "image:42". Today it is queried as is for the data column. If the provider lacks the column, that throws; if the provider has no file, it gives null. Under the new lines the id splits into "image" and "42", and the media store is queried with _ID=? and "42". That returns the DATA path of that image, say a file under DCIM. The path is readable, so it is returned unchanged.

Second, an external-storage document with id "primary:DCIM/Camera/a.jpg" now yields the external storage directory followed by "/DCIM/Camera/a.jpg" with no query at all. Third, a cloud provider's content uri with no data column used to return null, or throw. Now it yields a fresh file such as the image folder plus "1700000000000.jpg", holding the picked bytes.

The readability check is new behaviour for content uris. A DATA path that exists but cannot be opened is no longer handed back; a copy is made instead. An empty DATA string also counts as unreadable, because a File with an empty path cannot be read. File: uris bypass the check entirely, so callers that pass one see the same result as today. The method still returns null when nothing can be read, which covers the same case callers must already handle.

The class comment says where image files live. Picked images may now be copied into that folder too, so I extend the comment, and the method's own doc comment now describes the layered lookup and the copy.

A test should pin down four things: file: uris return their path untouched; a primary external-storage id maps to the external storage path; a non-primary volume and an unknown provider both end in a copy whose bytes match the source stream; and a failing stream leaves no stray file behind and returns null. A content uri whose provider omits the data column should also be checked to return a copied path rather than throw.

@@ -10,7 +10,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.elberex.travel.base.BaseApplication;
@@ -26,7 +28,8 @@
 /**
  * The stored session, and the bitmap and image-file helpers of the profile, order and
  * certification screens. Image files go to the "zdcx" folder of external storage, where the
- * avatar is kept as head.jpg.
+ * avatar is kept as head.jpg, and where picked images are copied when their provider gives no
+ * readable file path.
  */
 public class SessionUtils {
     private static String imageDir() {
@@ -151,30 +154,130 @@
         return writeJpeg(bitmap, path, quality) ? path : null;
     }
 
-    /** The file path of a picked image (content: or file: uri), or null. */
+    /**
+     * The file path of a picked image, or null. A file: uri gives its own path; document uris of
+     * the system picker and plain content: uris are resolved to a file when the provider names a
+     * readable one. Otherwise the image is copied into the image folder and the copy's path is
+     * returned.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            path = queryDataColumn(context, uri, null, null);
+        }
+        if (path == null || !new File(path).canRead()) {
+            path = copyToImageDir(context, uri);
+        }
+        return path;
+    }
+
+    /** The file path behind a document uri of the platform's own providers, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+            return null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "image".equals(split[0])) {
+                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /** The data column of the first row the uri gives, or null when there is none. */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+            String[] selectionArgs) {
         String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         String path = null;
         if (cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0) {
+                path = cursor.getString(column);
+            }
         }
         cursor.close();
         return path;
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
-        File file = new File(path);
+    /** Copies the content behind uri into a new file of the image folder; its path, or null. */
+    private static String copyToImageDir(Context context, Uri uri) {
+        File file = new File(imageDir() + System.currentTimeMillis() + ".jpg");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            ensureParentDir(file);
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void ensureParentDir(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
+        File file = new File(path);
+        ensureParentDir(file);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
